The image we upload often looks much worse than the photo the user picked. The downsampling steps jump to a sample size far larger than needed: a 2000-pixel photo arrives at about 500 pixels, and a 1000-pixel one is halved too, even though 960 pixels on the longer side is the intended limit. Photos taken with the camera in portrait also often arrive lying on their side, because the stored orientation is ignored. The uploaded JPEG should have its longer side at 960 pixels when the original is larger, keep the original size when it is smaller, and appear upright.

Today the preparation step reads the image's height and width, takes the longer one as bigSize and picks inSampleSize from a fixed ladder. Below MAX_IMAGE_SIZE it decodes at full size. Below twice that it uses 2, below three times it uses 4, and otherwise 8. The decoded bitmap is then compressed straight to JPEG at quality 90 and written to the cache file that gets sent. Nothing ever scales the bitmap to the limit. Whatever size BitmapFactory returns is what the server receives.

The ladder is the cause of the quality loss. It treats the limit as a threshold for choosing a power of two, not as a target, and its third step is wrong even on its own terms: "below 2880" maps to 4, which is a division by four for a range that only exceeds the limit by up to three times. For a longer side of 2000 it picks 4, so the upload is 500 pixels, barely half of what is allowed. A 1000-pixel image gets sample size 2 and arrives at 500 too. A 3000-pixel image falls into the last branch and becomes 375 pixels. Because inSampleSize only works in powers of two, a decode alone can land on 960 only when the longer side is 960 times a power of two. Hitting the limit needs a real scaling step after the decode.

The second defect is orientation. Camera apps usually store the sensor's landscape pixels and mark the wanted rotation in the EXIF orientation tag. BitmapFactory ignores that tag, and re-encoding through Bitmap.compress drops the EXIF block entirely. So the server gets a JPEG that is sideways and has no metadata left to correct it. Both problems come from the same step, turning the picked file into the bitmap we compress, so I treat them as one job: make that bitmap correctly sized and upright.

The plan has two stages. First I decode with the largest power of two that still leaves the longer side at or above MAX_IMAGE_SIZE. That keeps decoding memory bounded, since the decoded longer side stays below twice the limit for any image larger than the limit. It also means the second stage only ever shrinks. A small helper computes this by doubling the sample size while bigSize divided by the doubled value is still at least MAX_IMAGE_SIZE. Second, one Matrix does both the exact scale to the limit and the EXIF rotation, applied through Bitmap.createBitmap with filtering on. A single pass avoids building an intermediate scaled bitmap only to rotate it again.

I considered keeping the ladder and fixing its branches, for example by mapping "below 2880" to 2. It still could not reach 960 exactly, and it would still decode a 1900-pixel image at 950 while a 2880-pixel one drops to 360, an arbitrary cliff. Bitmap.createScaledBitmap followed by a separate rotation would also work. But createBitmap with a matrix already handles both at once, and it takes care of translating the rotated bounds back to the origin, so I do not have to compute offsets myself.

Here are the numbers under the new code. For a longer side of 800, 800 / 2 is 400, which is below 960, so the sample size stays 1. The decoded bitmap is not larger than the limit, so the scale stays 1. With no rotation the source bitmap is returned untouched and the result matches today's. For 2000, 2000 / 2 is 1000, which is at least 960, so the sample size becomes 2. Then 2000 / 4 is 500, so the loop stops. The bitmap decodes at about 1000 pixels and is scaled by 0.96 to 960. For 1000 the sample size is 1 and the scale brings it from 1000 to 960. Today that image goes out at 500.

A 3000x1200 image shows the aspect ratio being kept. Today it decodes at sample 8 to 375x150. With the new lines the sample size is 2, giving 1500x600, and a uniform scale of 0.64 gives 960x384. A 4000x3000 camera photo tagged ORIENTATION_ROTATE_90 decodes at sample 4 to 1000x750, scales to 960x720 and rotates to 720x960. Today it goes out at 500x375 and sideways.

For the rotation I read the tag from the same canonical path the decode uses, with ExifInterface from the platform. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 map to degrees. Everything else, including the default ORIENTATION_NORMAL for files without EXIF such as PNGs, gives 0. The mirrored orientations are rare for camera output, and I leave them at 0, not guessing a flip. If reading the tag throws, the helper logs it and returns 0. A broken EXIF block should not turn an otherwise good upload into "false". Catching Exception matches how the rest of the class handles errors and needs no extra import.

The scale uses the actual width and height of the decoded bitmap, not the values computed from the sample size. BitmapFactory may round the decoded dimensions. The scale factor is MAX_IMAGE_SIZE divided by the longer decoded side, applied uniformly, so the aspect ratio stays. When the scale is 1 and the rotation is 0, the helper returns the source as it is. That keeps today's behaviour for small, upright images and does not allocate a copy.

Memory gets some attention, because this runs on a worker thread while a dialog is showing. The decoded bitmap's longer side is now at most just under twice the limit, about twice today's worst case, which stays below the limit. When createBitmap returns a new bitmap, the helper recycles the source. After compress writes the JPEG bytes, the final bitmap is recycled too, since nothing else holds it.

Error handling keeps its shape. If decodeStream returns null, the helper fails on getWidth with a NullPointerException. The surrounding catch swallows that exactly as it swallows today's NullPointerException from compress, so the result stays "false". The cache file name, the JPEG quality, the multipart part name and type, the progress messages and the "false" contract are all unchanged. Callers build the loader from a context and a parsed Uri and read the server's response string, and none of that moves. The sample-size log line now prints the computed value, keeping the same "option - samplesize - " prefix.

Some comments have to follow the behaviour. The header comment says only that the image is downsampled, so it should say what bound is applied and that orientation is honoured. The comment on MAX_IMAGE_SIZE calls it a threshold for picking the sample size, and it now becomes the upper bound of the output. The worked-case comment above the ladder describes 2000 mapping to 4, which would become false, so it goes away with the ladder. The comment about decoding and re-encoding gains a line about the scaling and rotation in between.

To pin this down, the sample-size helper is easy to test in isolation. Inputs of 0, 800, 959, 960, 1919, 1920, 2000, 3840 and 4000 should give 1, 1, 1, 1, 1, 2, 2, 4 and 4. A negative bigSize, as an unreadable file might produce, should give 1, since the loop condition is false at once. For the bitmap helper, an instrumented test should check that a 1000x750 bitmap with 0 degrees comes back as 960x720, and with 90 degrees as 720x960. It should also check that a 500x400 bitmap with 0 degrees comes back as the identical instance.

An end-to-end check would upload a portrait camera JPEG and confirm that the stored image is upright with a longer side of 960. A landscape picture under 960 pixels should arrive at its original size.

@@ -1,5 +1,6 @@
 /*
- * Downsamples an image given by Uri, re-encodes it as JPEG into a cache file, uploads it as a
+ * Downsamples an image given by Uri so that its longer side is at most 960 pixels, turns it
+ * upright according to its EXIF orientation, re-encodes it as JPEG into a cache file, uploads it as a
  * multipart POST and yields the server's response body as the loader result, or the string "false"
  * on failure. Building the loader shows a progress dialog at once. onStartLoading forces a load,
  * and loadInBackground runs uploadImage, which calls sender. Byte counts from the multipart entity
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -98,7 +101,8 @@
     private File mResizeImageFile;
     private File mFile;
     /**
-     * Pixel threshold for the longer image side, used to pick the decode sample size.
+     * Upper bound in pixels for the longer side of the uploaded image; larger images are decoded
+     * with a power-of-two sample size and then scaled down to exactly this size.
      */
     private final int MAX_IMAGE_SIZE = 960;
 
@@ -173,30 +177,24 @@
             option.inPurgeable = true;
             option.inDither = true;
 
-            // Worked case: a longer side of 2000 is below 2880, so the sample size is 4 and the
-            // decoded side is about 500 pixels; 3000 or more uses 8.
-            if (bigSize < MAX_IMAGE_SIZE ) {
-                option.inSampleSize = 1; //가로1 - 최대960
-                Log.v(TAG, "option - samplesize - 1");
-            } else if (bigSize < MAX_IMAGE_SIZE * 2) {
-                option.inSampleSize = 2; //가로2 - 최대1920
-                Log.v(TAG, "option - samplesize - 2");
-            } else if (bigSize < MAX_IMAGE_SIZE * 3) {
-                option.inSampleSize = 4; //가로4 - 최대2880
-                Log.v(TAG, "option - samplesize - 4");
-            } else {
-                option.inSampleSize = 8;
-                Log.v(TAG, "option - samplesize - 8");
-            }
+            // The decoded longer side stays at or above MAX_IMAGE_SIZE, so the scaling step below
+            // only ever shrinks; e.g. 2000 decodes at sample size 2 to about 1000 pixels.
+            option.inSampleSize = calculateSampleSize(bigSize);
+            Log.v(TAG, "option - samplesize - " + option.inSampleSize);
 
             FileInputStream fis = new FileInputStream(mFile.getCanonicalPath());
-            // Decodes with the chosen sample size, then the bitmap is re-encoded as JPEG at
+            // Decodes with the chosen sample size, scales the longer side down to MAX_IMAGE_SIZE
+            // and turns it upright, then the bitmap is re-encoded as JPEG at
             // quality 90 into memory and written to the cache file.
-            Bitmap resizeBmp = BitmapFactory.decodeStream(fis, null, option); //bitmap 변환
+            Bitmap sampledBmp = BitmapFactory.decodeStream(fis, null, option); //bitmap 변환
             fis.close();
+
+            final int rotation = readExifRotation(mFile.getCanonicalPath());
+            Bitmap resizeBmp = scaleAndRotate(sampledBmp, rotation);
 
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             resizeBmp.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+            resizeBmp.recycle();
 
             byte[] bitmapdata = bos.toByteArray();
 
@@ -210,6 +208,74 @@
 
         } catch (Exception e) {
 
+        }
+        return result;
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at MAX_IMAGE_SIZE or above after
+     * decoding, so the final scaling never has to enlarge; e.g. 800 gives 1, 2000 gives 2 and
+     * 4000 gives 4.
+     */
+    private int calculateSampleSize(int bigSize) {
+        int sampleSize = 1;
+        while (bigSize / (sampleSize * 2) >= MAX_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise rotation in degrees that makes the image upright according to its EXIF
+     * orientation; images without the tag, or that cannot be read, give 0.
+     */
+    private int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            final int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "exif read error - " + e.getLocalizedMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Shrinks the bitmap so its longer side is at most MAX_IMAGE_SIZE, keeping the aspect ratio,
+     * and rotates it by the given degrees in the same pass. Returns the source itself when there
+     * is nothing to do; otherwise the source is recycled.
+     */
+    private Bitmap scaleAndRotate(Bitmap source, int rotation) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final int longer = Math.max(width, height);
+
+        float scale = 1f;
+        if (longer > MAX_IMAGE_SIZE) {
+            scale = MAX_IMAGE_SIZE / (float) longer;
+        }
+
+        if (scale == 1f && rotation == 0) {
+            return source;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+        if (result != source) {
+            source.recycle();
         }
         return result;
     }
